The profile header on the Mine tab goes stale when the profile changes while the tab stays open. A refresh after an edit never re-shows a grade badge that was hidden once. It keeps the narrowed nickname width after a friend note is removed. It keeps the old avatar and blurred background when the avatar is cleared.

The personal voice entry has its own problems. It is shown even when there is no voice to play. It keeps playing the old recording after the voice changes. It reacts to callbacks from audio it did not start, and it keeps playing when the tab is hidden.

A refresh should leave the header and the voice entry exactly as a first load would.

The screen reads the cached user details in `loadUserDetail` once in `onCreateView`. It reads them again whenever the EventBus delivers "has_change_user_details". The same method therefore serves as both the first bind and every later refresh, but it is written only as a first bind. Several branches only touch a view on one side of a condition. That leaves leftovers from the previous call.

The grade badge is the clearest case. When `getSegment_image_small_url()` is empty the code sets `gradesImage` to GONE. When the URL is present it only calls `displayImage`, and nothing sets it back to VISIBLE. Suppose a user has no segment image on the first load and earns one later. After the refresh event the image is loaded into a view that stays hidden. The hostess image already handles both sides with VISIBLE and GONE, so the fix is to make the grade badge match it.

The friend-note branch calls `nicknameText.setMaxEms(5)`, but the else branch never undoes it. A profile that once had a note and then loses it keeps a five-em cap on the nickname. A long nickname stays squeezed even though the note row is gone. Setting an arbitrary width in the else branch would also override whatever the layout declares for the first bind. To avoid that, I record the view's own limits in `initViews` right after the view is found, using `getMaxEms()` and `getMaxWidth()`, and restore them when there is no note. `getMaxEms` returns -1 unless the limit is in ems, and `getMaxWidth` returns -1 unless it is in pixels. So restoring the ems value if it is positive, and otherwise the pixel value, puts back the layout's original constraint. Without a note, the first bind therefore changes nothing compared with today.

The avatar branch only runs when the URL is non-empty. If the avatar is cleared, the circle image keeps the old picture and the blurred background keeps the old blur. For an empty URL I set the default photo directly. I also clear the background through Glide before nulling its drawable, because a background request that is still in flight could otherwise land after the reset. The `imageLoader` call for the circle image has no cancel in this class, so a very late load there is an accepted corner case.

The voice entry is the second half of the problem. `personalVoiceLayout` is always visible. Tapping it with a non-null `userDetail` calls `startVoicePlay`, which hands `getVoice_file_url()` to the player without checking it. For a user with no recording, the tap switches to the playing layout and asks the player to play an empty address. The UI then depends on whether the player reports an error. The entry should only be offered when there is something to play. It starts hidden in `initViews`, and a bind step shows it only when the voice URL is non-empty. If the details are missing, `loadUserDetail` returns early and the entry stays hidden, which matches the fact that the click handler does nothing without `userDetail`.

When a refresh arrives while a voice is playing, the current code rebinds the header and leaves the old recording running with the playing layout visible. I keep the URL that was handed to the player in a new field, set in `startVoicePlay` and cleared in `stopVoicePlay`. The voice bind step stops playback when `isVoicePlaying` is true and the new URL differs from the one playing. For example, suppose the user plays "a.mp3" and then uploads "b.mp3" from the edit screen, which triggers the refresh event. Today "a.mp3" keeps going and the next tap stops it. Afterwards the refresh returns the entry to its normal state, and the next tap plays "b.mp3". If the URL is unchanged, for example when only the nickname was edited, playback continues untouched.

`AudioPlayManager.instance(getActivity())` is probably a shared instance, so its listener callbacks can fire for audio started elsewhere in the app. Today `onError` shows a toast and calls `stopVoicePlay` unconditionally, and `onCompletion` also stops unconditionally. Another screen's playback error could therefore pop a toast here, and a completion elsewhere calls `stop()` on the shared player. Both callbacks now act only while this screen believes it is playing. I considered matching the file passed to `onStartPlay` against the stored URL. However, the player probably reports a cached local path rather than the remote URL. Such a check could reset our own UI the moment our playback starts, so I do not rely on it.

`onPause` calls `stopVoicePlay` unconditionally, so pausing the screen issues `stop()` to the shared player even when this screen never started anything. Switching it to the existing `stopVoicePlayIfPlaying` keeps the same behaviour for our own playback and leaves other audio alone.

The activity creates this fragment as one of its tabs, and the tab host probably switches tabs with show and hide. In that case `onPause` does not run on a tab switch, and a voice started here keeps playing behind another tab. Overriding `onHiddenChanged` to call `stopVoicePlayIfPlaying` when the fragment becomes hidden covers that. If the host uses a pager instead, the callback never fires and nothing changes. `stopVoicePlayIfPlaying` stays public with the same behaviour, in case the host already calls it.

I also considered simply patching each stale branch in place inside `loadUserDetail`. However, the method mixes six unrelated sections and is already long. Adding the voice binding and the avatar reset would make it harder to check that each section sets both states. So `loadUserDetail` becomes a short sequence: fetch the details, return if null, then bind the avatar, name, sex and age, ID, badges, medals and voice in separate private methods. The order of the sections is kept, the ID line stays inline, and the existing comments move with their sections. Each method is written so that calling it twice leaves the same state as calling it once, and that is the property the refresh event needs.

Sex and age keep their logic. The text is cleared first and then filled with the age only when it is positive. The only change is that the repeated clearing call in both sex branches collapses into one before the condition. Medals keep the same VISIBLE/GONE pairing and the same `MedalViewBinder.bindMedals` call.

The ordering in `onCreateView` still matters. `initViews` runs before `loadUserDetail`, so `personalVoiceLayout` and the recorded nickname limits exist when the first bind reads them. `startVoicePlay` now reads the URL once and returns early if it is empty. That also protects the case where the entry is visible from a previous bind but the fresh details carry no voice. `bindVoice` would already have hidden it, so the guard is only a backstop.

A test should pin down several things. A details object without a segment image followed by one with it must end with the grade badge visible. A note followed by no note must restore the layout's original nickname limit. An empty avatar URL must show the default photo and an empty background. An empty voice URL must keep the voice entry hidden, and a tap must not put it into the playing state. A refresh with a different voice URL during playback must return to the normal layout and stop the player, while the same URL must keep playing. An error callback while not playing must produce no toast, and hiding the fragment during playback must stop it.

@@ -84,6 +84,9 @@
     private AppBarLayout appBarLayout;
     private androidx.appcompat.widget.Toolbar toolbar;
     private ClipboardManager clipboardManager;
+    //昵称原始的宽度限制，取消备注时恢复
+    private int nicknameMaxEms = -1;
+    private int nicknameMaxWidth = -1;
 
     //个人语音
     private View personalVoiceLayout;
@@ -92,12 +95,15 @@
     private AudioPlayManager audioPlayManager = null;
     private AudioPlayManager.AudioLinstener voiceListener;
     private boolean isVoicePlaying = false;
+    //当前正在播放的语音地址
+    private String playingVoiceUrl = null;
 
 
     private void stopVoicePlay() {
         voiceNormalLayout.setVisibility(View.VISIBLE);
         voicePlayLayout.setVisibility(View.GONE);
         isVoicePlaying = false;
+        playingVoiceUrl = null;
         if (null != audioPlayManager) {
             audioPlayManager.stop();
         }
@@ -110,20 +116,49 @@
         if (null == userDetail) {
             return;
         }
-        if (!TextUtils.isEmpty(userDetail.getAvatar_url())) {
-            //头像
-            imageLoader.displayImage(userDetail.getAvatar_url(), avatarImage, R.drawable.img_default_photo);
+        bindAvatar();
+        bindName();
+        bindSexAndAge();
+        //ID
+        idText.setText("" + userDetail.getUid());
+        bindBadges();
+        bindMedals();
+        bindVoice();
+    }
+
+    /**
+     * 头像及模糊背景，没有头像时恢复默认图，避免残留上一次的头像
+     */
+    private void bindAvatar() {
+        String avatarUrl = userDetail.getAvatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageResource(R.drawable.img_default_photo);
             try {
-                Glide.
-                        with(getActivity())
-                        .load(RuntimeData.getInstance().getURL(userDetail.getAvatar_url()))
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(getActivity(), 20)))
-                        .into(bgImage);
-
+                Glide.with(getActivity()).clear(bgImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            bgImage.setImageDrawable(null);
+            return;
+        }
+        //头像
+        imageLoader.displayImage(avatarUrl, avatarImage, R.drawable.img_default_photo);
+        try {
+            Glide.
+                    with(getActivity())
+                    .load(RuntimeData.getInstance().getURL(avatarUrl))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(getActivity(), 20)))
+                    .into(bgImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 昵称与备注，取消备注时恢复昵称原始的宽度限制
+     */
+    private void bindName() {
         //备注
         if (!TextUtils.isEmpty(userDetail.getFriend_note())) {
             friendNoteLayout.setVisibility(View.VISIBLE);
@@ -133,26 +168,45 @@
             friendNoteText.setText(userDetail.getNickname());
         } else {
             friendNoteLayout.setVisibility(View.GONE);
+            restoreNicknameWidth();
             nicknameText.setText(userDetail.getNickname());
             titleText.setText(userDetail.getNickname());
         }
-        //性别、年龄
+    }
+
+    private void restoreNicknameWidth() {
+        if (nicknameMaxEms > 0) {
+            nicknameText.setMaxEms(nicknameMaxEms);
+        } else if (nicknameMaxWidth > 0) {
+            nicknameText.setMaxWidth(nicknameMaxWidth);
+        } else {
+            nicknameText.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 性别、年龄
+     */
+    private void bindSexAndAge() {
+        sexText.setText("");
         if (userDetail.getSex() == 0) {
-            sexText.setText("");
             sexImage.setImageDrawable(getResources().getDrawable(R.drawable.details_women));
             sexLayout.setBackgroundResource(R.drawable.shape_details_woman);
         } else {
-            sexText.setText("");
             sexLayout.setBackgroundResource(R.drawable.shape_details_man);
             sexImage.setImageDrawable(getResources().getDrawable(R.drawable.details_men));
         }
         if (userDetail.getAge() > 0) {
             sexText.setText("" + userDetail.getAge());
         }
-        //ID
-        idText.setText("" + userDetail.getUid());
-
+    }
+
+    /**
+     * 段位与主播标识，两种状态都要设置，刷新时才不会残留上一次的显示状态
+     */
+    private void bindBadges() {
         if (!TextUtils.isEmpty(userDetail.getSegment_image_small_url())) {
+            gradesImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(userDetail.getSegment_image_small_url(), gradesImage, R.drawable.details_classless);
         } else {
             gradesImage.setVisibility(View.GONE);
@@ -163,14 +217,29 @@
         } else {
             hostessImage.setVisibility(View.GONE);
         }
-        //勋章
+    }
+
+    /**
+     * 勋章
+     */
+    private void bindMedals() {
         if (userDetail.getMedal_image_urls() != null && userDetail.getMedal_image_urls().size() > 0) {
             medalContainer.setVisibility(View.VISIBLE);
             MedalViewBinder.bindMedals(getActivity(), medalContainer, userDetail.getMedal_image_urls(), imageLoader);
         } else {
             medalContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 个人语音：没有语音时隐藏入口，语音更换后停止旧语音的播放
+     */
+    private void bindVoice() {
+        String voiceUrl = userDetail.getVoice_file_url();
+        if (isVoicePlaying && !TextUtils.equals(voiceUrl, playingVoiceUrl)) {
+            stopVoicePlay();
+        }
+        personalVoiceLayout.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -180,13 +249,19 @@
             audioPlayManager.regLinstener(voiceListener = new AudioPlayManager.AudioLinstener() {
                 @Override
                 public void onError(int errorId) {
+                    //播放器为共享实例，只处理本页面发起的播放
+                    if (!isVoicePlaying) {
+                        return;
+                    }
                     showToast("");
                     stopVoicePlay();
                 }
 
                 @Override
                 public void onCompletion() {
-                    stopVoicePlay();
+                    if (isVoicePlaying) {
+                        stopVoicePlay();
+                    }
                 }
 
                 @Override
@@ -220,6 +295,8 @@
         signLayout = findView(R.id.layout_leftmenu_sign);
         menuList = (ListView) findView(R.id.lst_view_menu);
         nicknameText = (TextView) findView(R.id.txt_details_nickname);
+        nicknameMaxEms = nicknameText.getMaxEms();
+        nicknameMaxWidth = nicknameText.getMaxWidth();
         idText = (TextView) findView(R.id.txt_details_id);
         sexText = (TextView) findView(R.id.txt_details_sex);
         sexImage = (ImageView) findView(R.id.iv_details_sex);
@@ -267,6 +344,8 @@
         //个人语音
         personalVoiceLayout = findView(R.id.ll_personal_voice);
         personalVoiceLayout.setOnClickListener(this);
+        //语音信息加载前先隐藏入口，由bindVoice决定是否显示
+        personalVoiceLayout.setVisibility(View.GONE);
         voicePlayLayout = findView(R.id.ll_personal_voice_play);
         voiceNormalLayout = findView(R.id.ll_personal_voice_normal);
 
@@ -314,6 +393,17 @@
         }
     }
 
+    /**
+     * 切换到其他tab时停止语音
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoicePlayIfPlaying();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -376,11 +466,16 @@
     }
 
     private void startVoicePlay() {
+        String voiceUrl = userDetail.getVoice_file_url();
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
         voiceNormalLayout.setVisibility(View.GONE);
         voicePlayLayout.setVisibility(View.VISIBLE);
         isVoicePlaying = true;
+        playingVoiceUrl = voiceUrl;
         initAudioPlayer();
-        audioPlayManager.play(userDetail.getVoice_file_url());
+        audioPlayManager.play(voiceUrl);
     }
 
     @Nullable
@@ -420,6 +515,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopVoicePlay();
+        stopVoicePlayIfPlaying();
     }
 }
